The `map` to `handle` conversion repeats itself in ways that make it easy to break. The sink parameter name and the `next` and `error` method names are separate string literals in several calls, and a typo in one would generate code that does not compile. The visitor receives two values that both come from the same lambda, one of them under a misleading name, and `invoke` looks up a lambda that has just been checked. State each of these facts once. The intention must stay available in the same places and generate the same code as today.

The conversion has two halves that must agree on a name. `invoke` builds the new lambda with a second parameter called `"sink"`, and `MapLambdaVisitor` then generates calls whose receiver is also the literal `"sink"`. Nothing ties the two together. If somebody renames the parameter in `invoke` and misses one of the visitor's calls, the intention still runs, but the code it leaves in the user's file refers to a variable that does not exist.

The visitor repeats more than the name. Two calls to `ReactiveStreamsUtils.replaceReceiverAndMethodCall` handle the throw and value branches, and they differ only in the value and in `"error"` or `"next"`. Two calls to `replaceAndAddReturnIfNotLastExpression` handle a whole return and a whole throw, and they differ only in the node, its value and the method name. Everything else in each pair, meaning the factory, the receiver and the context, is the same argument list written twice.

I want each call to say only what varies: which node is replaced, which value goes to the sink and by which method. So I add one private helper for a branch and one for a complete statement, and both supply the factory, the receiver and the context themselves. I keep them separate instead of folding them into one function with a flag, because the underlying utilities differ. One returns the Boolean that the visit methods pass back, while the result of the other is ignored inside the `when`.

For the names I use three private constants at file level: one for the parameter and two for the methods. A companion object in the visitor would also work, but the intention class needs the parameter name too, and it would then have to reach into the visitor for it. Private top-level constants are visible only in this file. A non-private declaration with the same name in the same package would still clash, so that has to be checked, although a clash would show up at compile time.

The constructor has the same kind of redundancy. `invoke` passes `UFunctionalObject(newLambda)` and `newLambda.sourcePsi!!`, two values taken from one lambda, and nothing in the constructor says they must belong together. The first one is received as `mapLambda`, although it wraps the lambda of the inserted `handle` call. I pass `newLambda` itself and let the visitor derive both values, with the wrapper renamed to `handleFunction`. The wrapper is still created first and the `!!` still runs during construction, so a missing source element fails at the same moment as before.

This requires naming the lambda's type, which the file has not needed so far. `getOperatorLambda` probably returns `ULambdaExpression`, since its result offers `body` and `valueParameters` and is accepted by `UFunctionalObject`. The compiler will confirm that. I keep the explicit `UFunctionalObject<*>` type on the property so that the wrapper is built against the same expected type as the old constructor parameter gave it.

The lookup in the intention is the last repetition. `mapCall` already calls `getOperatorLambda` to check for a block body and then discards the lambda, so `invoke` has to ask for it again and handle a null that the earlier check has already excluded. Returning the call together with its lambda removes that second question. A `Pair` is enough, because `invoke` destructures it at once and `isAvailable` only compares it with null. The conditions keep their order: the receiver is tested first, then the lambda's body.

Take `return c ? a : b;`, where the two branches are rewritten separately. For `a`, the present code calls `replaceReceiverAndMethodCall(a, a, factory, "sink", "next", handleContext, true)`. With the helper, the visitor calls `replaceBranch(a, a, SINK_NEXT)`, which expands to exactly those seven arguments, and `b` is treated the same way. A branch that throws `e` passes the throw as the node, `e` as the value and `"error"` as the method, both now and afterwards. A nested return is still visited again through `accept`.

For a plain `throw e;` statement, the present code passes the node, `e`, the factory, the wrapped lambda, `"sink"`, `"error"` and the context to `replaceAndAddReturnIfNotLastExpression`. `visitThrowExpression` will hand the node, `e` and `SINK_ERROR` to the statement helper, which fills in the rest in the same order and returns the same Boolean. That result matters because it tells the visitor whether to descend into the node's children. On the lookup side, `v -> v.trim()` has no block body and gives null, so the intention stays unavailable, while `v -> { return v.trim(); }` on a call with a receiver gives the call and its lambda.

One mismatch stays as it is. A block lambda without exactly one parameter passes the lookup, and `invoke` then stops at `singleOrNull()`. Moving that condition into the lookup would be tempting, but it would change where the intention is offered, which is outside a cleanup that promises identical behaviour.

Tests should compare the generated text for a single return, a conditional return, a conditional with a throw in one branch where the language allows it, and a throw that is not the last statement. Each result should contain `(v, sink)` and calls on that same `sink`. Availability deserves three cases: a block lambda is offered the conversion, while an expression lambda and a `map` without a receiver are not. These cases describe today's behaviour, so they should pass both before and after the refactoring.

@@ -21,6 +21,7 @@
 import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UReturnExpression
 import org.jetbrains.uast.UThrowExpression
 import org.jetbrains.uast.UastCallKind
@@ -33,10 +34,18 @@
 import org.jetbrains.uast.getQualifiedParentOrThis
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
+/* The second parameter of the handle lambda, and the methods that the rewritten body calls on it */
+private const val SINK = "sink"
+private const val SINK_NEXT = "next"
+private const val SINK_ERROR = "error"
+
+/* Visits the body of newLambda, which must be the lambda already placed in the file */
 private class MapLambdaVisitor(private val factory: UastElementFactory,
                                private val plugin: UastCodeGenerationPlugin,
-                               private val mapLambda: UFunctionalObject<*>,
-                               private val handleContext: PsiElement) : AbstractUastVisitor() {
+                               newLambda: ULambdaExpression) : AbstractUastVisitor() {
+
+  private val handleFunction: UFunctionalObject<*> = UFunctionalObject(newLambda)
+  private val handleContext: PsiElement = newLambda.sourcePsi!!
 
   /* Relabels the return and rewrites its value (or each branch of it) into sink.next / sink.error calls */
   override fun visitReturnExpression(node: UReturnExpression): Boolean {
@@ -57,8 +66,8 @@
         // and every other branch sends its own value to sink.next.
         when (it) {
           is UReturnExpression -> it.accept(this)
-          is UThrowExpression -> ReactiveStreamsUtils.replaceReceiverAndMethodCall(it, it.thrownExpression, factory, "sink", "error", handleContext, true)
-          else -> ReactiveStreamsUtils.replaceReceiverAndMethodCall(it, it, factory, "sink", "next", handleContext, true)
+          is UThrowExpression -> replaceBranch(it, it.thrownExpression, SINK_ERROR)
+          else -> replaceBranch(it, it, SINK_NEXT)
         }
       }
 
@@ -66,15 +75,22 @@
       return true
     }
 
-    // With a single result, the return itself is rewritten through ReactiveStreamsUtils, with
-    // receiver sink and method next.
-    return ReactiveStreamsUtils.replaceAndAddReturnIfNotLastExpression(improvedReturn, rawReturn, factory, mapLambda, "sink", "next", handleContext)
+    // With a single result, the return itself is rewritten into a sink.next call.
+    return replaceStatement(improvedReturn, rawReturn, SINK_NEXT)
   }
 
   /* Rewrites a throw into a sink.error call */
-  override fun visitThrowExpression(node: UThrowExpression): Boolean {
-    return ReactiveStreamsUtils.replaceAndAddReturnIfNotLastExpression(node, node.thrownExpression, factory, mapLambda, "sink", "error",
+  override fun visitThrowExpression(node: UThrowExpression): Boolean = replaceStatement(node, node.thrownExpression, SINK_ERROR)
+
+  /* Replaces a whole return or throw with a sink call on value; the result is what the visit method returns */
+  private fun replaceStatement(statement: UExpression, value: UExpression, sinkMethod: String): Boolean {
+    return ReactiveStreamsUtils.replaceAndAddReturnIfNotLastExpression(statement, value, factory, handleFunction, SINK, sinkMethod,
                                                                        handleContext)
+  }
+
+  /* Replaces one branch of a returned value with a sink call on value */
+  private fun replaceBranch(branch: UExpression, value: UExpression, sinkMethod: String) {
+    ReactiveStreamsUtils.replaceReceiverAndMethodCall(branch, value, factory, SINK, sinkMethod, handleContext, true)
   }
 }
 
@@ -87,25 +103,27 @@
 
   override fun getFamilyName(): String = text
 
-  /** A map with a receiver whose lambda has a block body. */
-  private fun mapCall(editor: Editor, file: PsiFile): UCallExpression? =
-    findOperatorCallAt(editor, file, "map")?.takeIf { it.receiver != null && getOperatorLambda(it)?.body is UBlockExpression }
+  /** A map with a receiver whose lambda has a block body, paired with that lambda. */
+  private fun mapCallWithLambda(editor: Editor, file: PsiFile): Pair<UCallExpression, ULambdaExpression>? {
+    val mapCall = findOperatorCallAt(editor, file, "map")?.takeIf { it.receiver != null } ?: return null
+    val lambda = getOperatorLambda(mapCall)?.takeIf { it.body is UBlockExpression } ?: return null
+    return mapCall to lambda
+  }
 
-  override fun isAvailable(project: Project, editor: Editor, file: PsiFile): Boolean = mapCall(editor, file) != null
+  override fun isAvailable(project: Project, editor: Editor, file: PsiFile): Boolean = mapCallWithLambda(editor, file) != null
 
   override fun invoke(project: Project, editor: Editor, file: PsiFile) {
-    val mapCall = mapCall(editor, file) ?: return
-    val lambda = getOperatorLambda(mapCall) ?: return
+    val (mapCall, lambda) = mapCallWithLambda(editor, file) ?: return
     val plugin = mapCall.generationPlugin ?: return
     val factory = plugin.getElementFactory(project)
     // Only a single-parameter lambda qualifies: `v -> {...}` becomes `(v, sink) -> {...}` with no
     // declared types, and zero or several parameters end the action.
-    val parameters = listOf(UParameterInfo(null, lambda.valueParameters.singleOrNull()?.name ?: return), UParameterInfo(null, "sink"))
+    val parameters = listOf(UParameterInfo(null, lambda.valueParameters.singleOrNull()?.name ?: return), UParameterInfo(null, SINK))
     val handleLambda = factory.createLambdaExpression(parameters, lambda.body, mapCall.sourcePsi) ?: return
     val handleCall = factory.createCallExpression(mapCall.receiver, "handle", listOf(handleLambda), null, UastCallKind.METHOD_CALL) ?: return
     // The lambda is read back from the inserted call, because the factory-built one is not the
     // element placed in the file.
     val newLambda = mapCall.getQualifiedParentOrThis().replace(handleCall)?.let(::getOperatorLambda) ?: return
-    newLambda.body.accept(MapLambdaVisitor(factory, plugin, UFunctionalObject(newLambda), newLambda.sourcePsi!!))
+    newLambda.body.accept(MapLambdaVisitor(factory, plugin, newLambda))
   }
 }
